Each ad report entry carries a task id, but the holder only hands out its whole list. Code that wants the entries of one task has to walk that list itself, and pulling them out once they are dealt with means removing from the list while looping over it, which is easy to get wrong. We want a ready way to get the entries of one task, either leaving them in place or removing them from the holder. An entry without a task id must never be picked up by accident. Report lists already saved to disk must keep loading.

The holder's reading side is getAdList, which never returns null and gives back the same list instance until setAdList replaces it, so callers can add to it directly. That works for filling the list, but it is all or nothing. Each entry has a task id, and nothing on that path uses it: whoever cares about one task gets every entry and has to sort them out.

Reading by task is a short loop, but removal is where it goes wrong. Calling remove on the list inside a for-each over it usually ends in a ConcurrentModificationException, and when the removed entry is the second to last, the loop stops early without a word. Building a filtered list and handing it to setAdList avoids that, but then anyone still holding the instance from getAdList adds to a list the holder no longer has. So I want two operations: one that only looks, and one that removes in place.

The obvious home is a pair of instance methods on AdReportHolder, and I decide against it. Holders are read back with ObjectInputStream.readObject in the download file store, and neither AdReportHolder nor ReportInfo declares a serialVersionUID. Java then computes the version from the class's shape, and non-private methods are part of that. One new public method would change the number, and a holder saved earlier would fail with InvalidClassException. Declaring a serialVersionUID now is a way round it only with the exact value computed today, because any other value breaks the same files.

A separate nested class avoids this. The computed version covers a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it. TaskReports is therefore a static nested class with two static methods that take the holder as an argument. It goes through getAdList and getTaskId and touches no private member, which matters because older compile targets generate package-level accessor methods for private access from a nested class, and those would count towards the version as well. It is slightly less handy to call than an instance method, but saved data stays readable.

Take a holder with three entries whose task ids are "t1", "t2" and "t1". Today getAdList returns all three and the caller does the rest. With the new class, find for "t1" returns a new list with the first and third entries, and the holder still has three. Calling take for "t1" returns the same two, and the holder's list, still the same instance, is left with only the "t2" entry. Asking for "t9" gives an empty list from both and removes nothing.

A null task id needs a decision. An entry whose task id was never set has null there, so plain null-equals-null matching would let a caller with a missing id drain every unassigned entry. I make null match nothing. In the other direction, an entry with no task id is never equal to a real one, so it stays where it is.

For the removal I use the list's iterator and not removeAll with the found entries. It goes through the list once, and it attempts a removal only when there is a match, so a read-only list passed in through setAdList fails only if something really has to come out. In that case the first removal throws, before anything has left the holder. A holder with no list yet gets its empty one created by getAdList, just as on any other read.

The version trap is easy to fall into later, so I write it into the comment on ReportInfo, beside the existing remark about serializable fields, and point to the new class from the getAdList comment. Tests should pin down the order of the results, that find leaves the holder alone, that take keeps the list instance, and the null case. The most valuable one loads a holder serialized before this change, since a round trip within a single build would never show a version mismatch.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportHolder implements Serializable {
@@ -15,7 +16,7 @@
     /**
      * Never returns null. A missing list, including one set to null through setAdList, is replaced
      * by a new empty list, and that same instance is returned on later calls so callers can add to
-     * it directly.
+     * it directly. To read or remove only the entries of one task, use {@link TaskReports}.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -37,7 +38,8 @@
 
     /**
      * Serialized together with its holder, so every field here must stay serializable; all five
-     * are strings.
+     * are strings. Neither class declares a serialVersionUID, so a new non-private method on
+     * either one changes its computed version and stops lists that are already saved from loading.
      */
     public static class ReportInfo implements Serializable {
         private String adId; //广告id
@@ -106,4 +108,44 @@
         public static void logAction(int value, String label, boolean flag) {
         }
     }
+
+    /**
+     * Picks the entries of one task out of a holder. The methods are here and not on the holder or
+     * on ReportInfo so that the serialized version of those two classes stays as it is.
+     */
+    public static final class TaskReports {
+        private TaskReports() {
+        }
+
+        /**
+         * Returns the entries with the given task id in list order, as a new list. The holder
+         * keeps them. A null task id matches nothing, not even entries without a task id.
+         */
+        public static List<ReportInfo> find(AdReportHolder holder, String taskId) {
+            List<ReportInfo> found = new ArrayList<>();
+            for (ReportInfo info : holder.getAdList()) {
+                if (taskId != null && taskId.equals(info.getTaskId())) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the same entries as find, and removes them from the holder's list. The holder
+         * keeps its list instance, so that list has to allow removal.
+         */
+        public static List<ReportInfo> take(AdReportHolder holder, String taskId) {
+            List<ReportInfo> taken = new ArrayList<>();
+            Iterator<ReportInfo> entries = holder.getAdList().iterator();
+            while (entries.hasNext()) {
+                ReportInfo info = entries.next();
+                if (taskId != null && taskId.equals(info.getTaskId())) {
+                    entries.remove();
+                    taken.add(info);
+                }
+            }
+            return taken;
+        }
+    }
 }
